A list response mixes deleted lists with live ones, and the only access to them is the raw collection. Anyone who wants to show a user's current lists has to test the deleted flag, compare types and add up item numbers by hand, and has to remember that the collection may never have been set. The response object should be able to give the lists that are not deleted, for one type or for all types, and the total number of items in them. With no lists set, the answers should be empty and zero. Existing accessors and the JSON must stay as they are.

The class is a carrier for a response, and its header comment says so: every method is a plain get or set with no checks. For the lists that means setLists stores whatever arrives, and a reader gets the same collection back. Each MyList entry does say whether it is deleted and what type it has, through isDeleted() and getType(), but nothing on the response combines those answers. Any screen that wants only current lists has to write that loop itself.

The need comes from the flag being part of the data. A deleted entry sits beside the live ones, so forgetting one condition shows a list the user has removed, or counts its items. The rule that deleted entries don't belong in a normal view concerns this data alone, so I want it stated once, next to the collection it applies to. Type belongs in the same question, since an entry carries one and a screen for one kind of list needs both conditions together.

I leave getLists() alone. Filtering inside it would be shorter, but it would silently change what present callers receive, and some code probably needs the deleted entries too. Dropping them in setLists would be worse, because the information would be gone. So there is a separate method, getActiveLists, which takes the wanted type, with null meaning every type. A second method, getActiveItemCount, sums the item numbers over exactly that selection, so the total can't drift from the lists on display.

Take three entries: one of type "WISH" with 4 items, a deleted "WISH" with 2 items, and a "GIFT" with 3 items. Today the only thing on offer is all three, and a careless sum gives 9. With the new methods, asking for null gives the first and third entries and a count of 7. Asking for "WISH" gives just the first and a count of 4. The type strings here are only examples; I still have to check which values the server really uses.

That is also why the type comparison is exact. Asking for "wish" in the same example gives an empty list and 0. Ignoring case would be a guess about the protocol that I have no grounds for. The comparison lives in MyList as isOfType, beside getType(), and it starts from the requested value, so an entry with no type simply doesn't match and nothing is thrown. Passing null to isOfType itself answers false; the meaning of null as every type belongs only to the selection on the response.

The collection can be null, because nothing forces setLists to be called, and a response that reports a failure probably has no lists. Both new methods treat that as nothing to show: an empty list and 0. A null element inside the collection is a different matter. I don't skip it, since it would mean a malformed response, and the loop fails on it just as a caller's own loop would. The result is always a fresh ArrayList in the original order, so sorting or trimming it doesn't disturb the response, though the entries in it are the same objects.

Serialization should be unaffected. The header explains that Gson reads and writes fields, and I add no field, only methods. Taking an argument also keeps the two new get methods from looking like bean properties to any tool that goes by getter names. The header's last sentence does become false once these methods exist, so it has to name the exceptions.

A test should pin the three-entry example for null, for "WISH" and for a type nobody has, checking both the order and the count. It should also cover a response on which no lists were set, an entry without a type when a type is requested, and the same entry when null is passed, where it must appear. One more check is worth having: removing an element from the returned list leaves getLists() at its full size.

@@ -3,13 +3,15 @@
  * wish-list user, and a list of MyList entries, each with an id, a name, a type, counts, flags and
  * times. When Gson is built to honour @Expose, only annotated fields are read and written, so
  * createdTime, lastUpdatedTime and totalPurchaseQty then keep their defaults of 0. Every method is
- * a plain get or set with no checks.
+ * a plain get or set with no checks, apart from getActiveLists() and getActiveItemCount(), which
+ * look only at the entries that are not deleted, and MyList.isOfType(), which compares the type.
  */
 package com.melvivex.mcommerce.opal.framework.vo;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListVO implements IValueObject {
@@ -45,6 +47,36 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Returns the entries that are not flagged as deleted, in the order of getLists(). The result
+	 * is a new list holding the same MyList objects, and it is empty when no lists are set.
+	 *
+	 * @param type the type an entry must have, matched exactly, or null for entries of every type
+	 */
+	public List<MyList> getActiveLists(String type) {
+		List<MyList> activeLists = new ArrayList<MyList>();
+		if (lists == null) {
+			return activeLists;
+		}
+		for (MyList list : lists) {
+			if (!list.isDeleted() && (type == null || list.isOfType(type))) {
+				activeLists.add(list);
+			}
+		}
+		return activeLists;
+	}
+
+	/**
+	 * Returns the sum of numberOfItems over the entries that getActiveLists(type) gives.
+	 */
+	public int getActiveItemCount(String type) {
+		int itemCount = 0;
+		for (MyList list : getActiveLists(type)) {
+			itemCount += list.getNumberOfItems();
+		}
+		return itemCount;
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
@@ -189,6 +221,14 @@
 			return type;
 		}
 
+		/**
+		 * Exact, case-sensitive match. An entry without a type matches nothing, and neither does
+		 * a null argument.
+		 */
+		public boolean isOfType(String type) {
+			return type != null && type.equals(this.type);
+		}
+
 		public boolean isDeleted() {
 			return isDeleted;
 		}
